The task-check call reports the property page for only one operation at a time. It returns the page for forward or for reject, chosen by the operation parameter, and an empty result for anything else. A client that wants to know up front whether either button on a task needs a page filled has to call twice. A call with no operation tells it nothing.

The response should always also carry the forward page and the reject page for the task's activity. Each is empty when there is none. The existing "result" attribute must keep its current meaning.

Today the process method looks up the queue item from the context. When the item has a router, it resolves the work item, workflow, tracker and workflow configuration. It then asks the configuration for a single page: the forward page when the operation equals the forward constant, ignoring case, or the reject page when it equals the reject constant. Whatever is found, or an empty string, lands in the "result" attribute. The configuration already knows both pages for the activity. The code simply never asks for the one the caller did not name, and with an empty or unknown operation it never asks at all.

I want the response to expose both pages regardless of the operation. I will add two attributes, "forwardPropertyPage" and "rejectPropertyPage", next to "result". The "result" attribute stays exactly as it is, because the workflow service passes this node straight back. Existing clients read "result" and must keep getting the same value for the same operation.

The cleanest way is to look up both pages once per request, from the activity's object name. Each null becomes an empty string, the same convention "result" already uses. The operation then only selects which of the two already-resolved values goes into "result". The other way the code suggests is to keep the current branch and add a separate branch for an empty operation. That would leave the forward/reject selection and the "both" case as two copies of the same lookups, and callers would get the extra attributes only sometimes. Always filling them gives one predictable shape.

I keep the IDfActivity local and its import and read the object name from it once. Both configuration calls then share that name. The class comment says "result" is empty for operations other than forward and reject. It needs an extra sentence describing the two new attributes and when they are empty.

Edge cases follow the existing guards. When there is no queue item, the item has no router, or the tracker or configuration is missing, all three attributes stay empty. When the configuration returns null for one operation and a name for the other, only the matching attribute is filled. One behavioural difference: both configuration lookups now run even for an unrelated operation. They are read-only lookups on a configuration that is already loaded, so I expect no visible effect.

Two examples. Say the activity has forward page "wf_approve_pp" and no reject page, and the request has operation "forward". Today the response is result="wf_approve_pp". Afterwards it is result="wf_approve_pp", forwardPropertyPage="wf_approve_pp" and rejectPropertyPage="". With the same activity and an empty operation, today the response is result="" alone. Afterwards result is still "", and the two new attributes read "wf_approve_pp" and "". A test should pin down three things. "result" matches the old behaviour for forward, reject, mixed-case and unknown operations. Both new attributes are present and empty when no D2 workflow configuration applies. A null page from the configuration maps to an empty string rather than a missing attribute.

@@ -18,7 +18,9 @@
  * Tells which property page the performer fills before the task of the context's queue item is
  * forwarded or rejected: the "result" attribute holds the page that the workflow configuration
  * gives the task's activity for that operation, empty when there is none (no D2 workflow, no
- * page, or an operation other than forward and reject).
+ * page, or an operation other than forward and reject). Whatever the operation, the
+ * "forwardPropertyPage" and "rejectPropertyPage" attributes hold the forward and reject pages
+ * configured for the task's activity, each empty when there is none.
  */
 public class TaskCheckPropertyPage extends AbstractWorkflow implements ID2Workflow {
 
@@ -26,6 +28,8 @@
 	public XmlNode process(D2fsContext context) throws Exception {
 		XmlNode result = XmlFactory.getRootSuccess();
 		String propertyPage = "";
+		String forwardPropertyPage = "";
+		String rejectPropertyPage = "";
 
 		IDfSession session = context.getSession();
 		ParameterParser parameterParser = context.getParameterParser();
@@ -40,19 +44,26 @@
 			ID2WorkflowConfig config = (tracker != null) ? tracker.getWorkflowConfig() : null;
 			if (config != null) {
 				IDfActivity activity = workItem.getActivity();
-				String page = null;
+				String activityName = activity.getObjectName();
+				String forwardPage = config.getForwardPropertyPageForActivity(activityName);
+				String rejectPage = config.getRejectPropertyPageForActivity(activityName);
+				if (forwardPage != null) {
+					forwardPropertyPage = forwardPage;
+				}
+				if (rejectPage != null) {
+					rejectPropertyPage = rejectPage;
+				}
 				if (operation.equalsIgnoreCase(GetTaskMode.OPERATION_FORWARD)) {
-					page = config.getForwardPropertyPageForActivity(activity.getObjectName());
+					propertyPage = forwardPropertyPage;
 				} else if (operation.equalsIgnoreCase(GetTaskMode.OPERATION_REJECT)) {
-					page = config.getRejectPropertyPageForActivity(activity.getObjectName());
-				}
-				if (page != null) {
-					propertyPage = page;
+					propertyPage = rejectPropertyPage;
 				}
 			}
 		}
 
 		result.setAttribute("result", propertyPage);
+		result.setAttribute("forwardPropertyPage", forwardPropertyPage);
+		result.setAttribute("rejectPropertyPage", rejectPropertyPage);
 		return result;
 	}
 }
